The notification sync tests pass in situations where they should not. The already stored notification has the same state on the server as locally, so overwriting it would go unnoticed. The runs without an event, with an interrupt and with an unparseable date share one check at the end, made after the stored date has been replaced by hand. Nothing shows that the same notification would be saved under normal conditions. Please make each situation prove its own claim, say which run failed, and also cover a first sync that starts from an already saved date.

The test helpers can describe only one kind of starting point. The helper serve always puts READ into notification_state, and a saved date can be set only by calling the settings class directly, as the unparseable-date step does. Because of that, some cases assert less than their comments claim. I want to give the helpers the missing options and use them where the present checks are weak.

The first weak spot is n2 in savesNewOnceThenAsksForNewer. It is saved locally as READ, and the server also sends READ. The comment says that n2 keeps its own state, but local and served state are equal, so keeping one and taking over the other look the same. Suppose the sync copied the server's state over stored entries: n2 would go from READ to READ, and assertEquals(READ, ...) would pass. If n2 is served as UNREAD instead, the same fault leaves UNREAD in the store and the assertion fails. A sync that resets every entry to UNREAD is still caught, so the check only gets stronger.

For this, serve takes a third parameter for the state, with "READ" as its default. All the other calls keep sending what they send today. That matters for n1, whose point is that the client stores UNREAD although the server says READ. Changing the fixed value to UNREAD for everyone would fix n2 and ruin n1, so it has to be a choice per call.

The second weak spot is savesNothingWithoutEventOnErrorOrInterrupt. It performs three runs and looks at the result once, after the last one. If the count is not zero, nothing says which run stored something. Worse, the date is written as "bad" between the second and third run, so whatever the first two did to it is gone before anyone looks. Imagine an interrupted run that stores no notification but still records 2024-05-01T10:15:31Z. Today that value is replaced by "bad", the count is 0, and the test passes. In real use that would be the nastier fault, since n1 from 10:15:30 would then probably be treated as already seen and never arrive.

So I check after every run, with a small assertion that takes a label and the expected date. The label goes in as the JUnit message, so a failure reads as no event, interrupted or unparseable date. For the first two runs the expected date is whatever lastSync returned before them. I compare with that value and do not hard-code null, because how the settings class represents a missing value is its own affair and not what this case is about. In the example above, the date after the interrupted run no longer equals the earlier one, and the failure names that run.

The order around the run without an event needs care. The stored date probably belongs to the selected event, so the check must come after "e1" is selected again; otherwise it could read the setting of no event at all and prove nothing. The present code already reselects the event straight after that run, and the assertion goes right behind it.

The third gap is that a count of zero is convincing only if the count could have been something else. If n1 were served wrongly, all three runs would save nothing for the wrong reason. I therefore end the test with a normal run: the unparseable date is replaced by 2024-05-01T10:00:00Z, and then the same n1 must be stored as UNREAD and the date must become 10:15:31, one second after its created_at. This also shows that the failed runs do not block a later one.

I considered splitting the three situations into separate test methods. That would isolate them, but each would need the same served notification, the same assertions and the same closing run. Labelled checks give most of the benefit with far less text, and they keep the sequence of runs that exists now, as well as the method's name.

Setting the stored date now happens in more than one place, so it gets a helper next to lastSync, using the same setting name and the same arguments as the present direct call. It accepts any text, because "bad" must remain possible. With it, a first run from an already saved date becomes easy to write: saved 10:00:00, n1 at 09:00:00, n2 at 11:00:00. The expected outcome is that n1 is absent, n2 is UNREAD and the date is 11:00:01. This covers an app start with earlier settings, without a previous sync inside the same test.

I leave out a notification created at exactly the saved second. Whether that bound is inclusive may depend on the server side, and I would have to check it before fixing it in a test. The comment at the top should mention the saved starting date and the normal run that follows the failed ones. No imports are needed, since everything used is already there.

@@ -2,8 +2,8 @@
  * Runs NotificationSync against a local BackendServer for event e1 and checks which notifications
  * it stores and what it records as notificationLastSyncDate. sync() hands the task a Messenger on
  * the main looper and waits until any message arrives, which marks the end of a run. The tests
- * cover new versus existing notifications, advancing the last-sync date, and runs with no event,
- * an interrupt, or an unparseable stored date.
+ * cover new versus existing notifications, starting from a saved last-sync date and advancing it,
+ * and runs with no event, an interrupt, or an unparseable stored date, followed by a normal run.
  */
 package com.pelnenix.bearing.client.notifications
 
@@ -33,12 +33,19 @@
      */
     private val lastSync get() = EventSetting.settingValueForName("notificationLastSyncDate")
 
+    /**
+     * Sets the date the next run starts from. Any text is accepted, also one that is not a date.
+     */
+    private fun saveLastSync(date: String) {
+        EventSetting.saveSettingValueForName(date, "notificationLastSyncDate", true)
+    }
+
     @Before fun setUp() = PreferencesHelper.setSelectedEventOid("e1").also { CompassUriBuilder.serverUrl = server.url }
 
     @After fun tearDown() = server.stop()
 
-    private fun serve(oid: String, at: String) = server.putNotification("e1", JSONObject()
-        .put("type", "EventNotification").put("oid", oid).put("created_at", at).put("notification_state", "READ"))
+    private fun serve(oid: String, at: String, state: String = "READ") = server.putNotification("e1", JSONObject()
+        .put("type", "EventNotification").put("oid", oid).put("created_at", at).put("notification_state", state))
 
     private fun stored(oid: String) = SyncObject.findFirstByField(EventNotification::class.java, "oid", oid)
 
@@ -56,11 +63,11 @@
     @Test
     fun savesNewOnceThenAsksForNewer() {
         serve("n1", "2024-05-01T10:15:30Z")
-        serve("n2", "2024-05-01T09:00:00Z")
+        serve("n2", "2024-05-01T09:00:00Z", "UNREAD")
         EventNotification().apply { oid = "n2"; notificationState = READ }.saveWithUpdatedAt(Date())
         sync()
         // New n1 is stored UNREAD with updatedBy C even though the server sent READ; n2, already
-        // stored, keeps its own state.
+        // stored, keeps its own READ even though the server sent UNREAD.
         assertEquals(UNREAD to "C", stored("n1")!!.run { notificationState to updatedBy })
         assertEquals(READ, stored("n2")!!.notificationState)
         // The saved date is the newest created_at plus one second: 10:15:30 becomes 10:15:31.
@@ -76,18 +83,47 @@
     }
 
     @Test
+    fun startsFromSavedDate() {
+        saveLastSync("2024-05-01T10:00:00Z")
+        serve("n1", "2024-05-01T09:00:00Z")
+        serve("n2", "2024-05-01T11:00:00Z")
+        sync()
+        // The saved date counts for the first run too: n1 is older and skipped, n2 is stored.
+        assertNull(stored("n1"))
+        assertEquals(UNREAD, stored("n2")!!.notificationState)
+        assertEquals("2024-05-01T11:00:01Z", lastSync)
+    }
+
+    /**
+     * Checks that no notification is stored and that the last-sync date is still the given one. The
+     * label names the run in the failure message.
+     */
+    private fun assertNothingSaved(label: String, date: String?) {
+        assertEquals(label, 0L, SyncObject.getCount(Notification::class.java))
+        assertNull(label, stored("n1"))
+        assertEquals(label, date, lastSync)
+    }
+
+    @Test
     fun savesNothingWithoutEventOnErrorOrInterrupt() {
         serve("n1", "2024-05-01T10:15:30Z")
+        val before = lastSync
         // With no selected event, the run saves nothing.
         PreferencesHelper.setSelectedEventOid(null)
         sync()
         PreferencesHelper.setSelectedEventOid("e1")
+        assertNothingSaved("no event", before)
         sync(NotificationSync(AtomicBoolean(false)).apply { interrupt() })
+        assertNothingSaved("interrupted", before)
         // An unparseable stored date makes the run save nothing and leaves the value unchanged.
-        EventSetting.saveSettingValueForName("bad", "notificationLastSyncDate", true)
+        saveLastSync("bad")
         sync()
-        // Across all three runs, no notification was stored.
-        assertEquals(0L, SyncObject.getCount(Notification::class.java))
-        assertEquals("bad", lastSync)
+        assertNothingSaved("unparseable date", "bad")
+        // With an event, a valid date and no interrupt, the same n1 is stored, so the runs above
+        // saved nothing because of their own conditions.
+        saveLastSync("2024-05-01T10:00:00Z")
+        sync()
+        assertEquals(UNREAD, stored("n1")!!.notificationState)
+        assertEquals("2024-05-01T10:15:31Z", lastSync)
     }
 }
